The contact detail list always shows four rows, even when the contact has no area, no signature or no social profile. Those rows still appear with their title and an empty value, so a sparse profile looks broken and the action button gets pushed down under blank lines. The list should show only the detail rows that actually have a value, with the action button always last, and it should update correctly when the contact's data changes and the adapter is told so. The button's label and behaviour must stay as they are.

Today the adapter's shape is fixed. getCount returns labels.length, which is four, and getView decides what to draw purely from the position: position 3 is the button row, positions 0 to 2 are the area, signature and social-profile rows. For those three rows the title is always set from labels[position], while the value is set only when the matching contact getter returns something non-empty according to TextUtils.isEmpty. When the getter is null or empty, nameView keeps whatever the layout gives it, so the user sees a title such as 个性签名 with nothing next to it.

That is the weakness I want to remove. A profile with only an area filled in shows two titled rows with nothing beside them before the button. The position checks also hard-code the row layout in two places at once, the labels array and the chain of position comparisons, which makes it awkward to show anything other than exactly four rows.

The goal is a list whose rows are the info rows that have a value, followed by the button row. To do that I separate two ideas that the present code treats as one: the list position, and the label index that says which kind of row it is. I keep labels exactly as it is, indexed by label index, and add an int array, visibleRows, that maps each list position to a label index. A constant BUTTON_ROW, set to 3, replaces the literal 3 and names the last label index as the button row.

visibleRows is built by a private buildVisibleRows method. It walks label indexes 0 to 2, keeps each one whose value is non-empty, and then always appends BUTTON_ROW, so the button is always the last row and there is always at least one row. To keep the filtering and the display in agreement, the per-row lookup of the contact field moves into one private helper, getRowValue, which returns getArea for index 0, getShowWord for 1, getSixinNum for 2 and null otherwise. Both buildVisibleRows and getView use it, so a row is only ever shown if the same value that decided its visibility is the one drawn.

I considered an alternative the code itself suggests: leave the count at four and, in getView, collapse the blank rows by hiding the info layout. That keeps getCount unchanged but leaves empty list items with dividers and click areas, and it would spread visibility logic through getView again. Reporting a shorter count is the honest way to say the list has fewer rows.

Another option is to recompute the visible rows on every getCount call. It is cheap, but it would let the count change between layout passes without the ListView being told, which the list view treats as an error. So the rows are computed in the constructor and again in an override of notifyDataSetChanged, which rebuilds visibleRows and then calls the superclass method. If the screen fills in the contact after creating the adapter, it already has to call notifyDataSetChanged for the list to redraw, and with this override that same call also refreshes which rows exist.

getCount now returns visibleRows.length, and getItem returns labels[visibleRows[position]], so the item for each position is still the label of the row shown there; for the button row that is still labels[3], 发消息, exactly as today. getItemId keeps returning the position, since nothing asks for that to change and ids are not declared stable.

In getView I read the label index once as row, compare it with BUTTON_ROW instead of comparing position with 3, and set the title from labels[row]. The button branch itself is untouched: it shows the button layout, hides the info layout, picks 添加为好友 or 发消息 from ContactPersonDetailActivity2.addFriends and wires an ItemClickListener built with this adapter. The listener only calls onDetailButtonClick, which I do not touch, so adding friends and opening a chat behave as before. For info rows the old three-way position chain collapses to a single nameView.setText(getRowValue(row)); the value is known to be non-empty because only such rows are in visibleRows.

Since hidden rows move the button up, any code that reacts to list item clicks by position would no longer find the button at position 3. The button reacts through its own click listener rather than the list's item click, so the main path is not affected, but the screen using this adapter should probably still be checked for a position-based item handler. To make that easy to adapt I add a public getRowIndex(position) that returns the label index at a position. Nothing existing calls it, and no existing signature changes: the constructor, getChatUserId, setChatUserId, onDetailButtonClick and the public chatUserId field stay as they are.

Comments have to follow. The class header describes a four-row list and now has to say the list has up to four rows with empty info rows left out, and when the visible rows are worked out. The comment on labels says row 3 returns as the button before any title is set; that becomes a statement about label indexes and the button row. The comment in getView about rows 0 to 2 leaving the value unset is no longer true and is replaced by one explaining why the value is always present.

Two examples make the difference concrete. Take a contact whose area is "北京", whose signature is empty and whose social-profile number is "abc". Today getCount returns 4, position 1 shows 个性签名 with no value, position 2 shows 社交资料 with abc, and position 3 is the button. With the new lines visibleRows is 0, 2, 3, getCount returns 3, position 1 shows 社交资料 with abc and position 2 is the button. Now take a contact with all three fields null: today the list has three titled blank rows and the button; with the new lines visibleRows holds only 3, getCount returns 1 and the only row is the button.

Some edge cases stay as they are. TextUtils.isEmpty treats null and the empty string as empty but not whitespace, so a signature of a single space is still shown, just as today's checks would set it. A null contact would fail in getRowValue during construction; today the same contact fails as soon as getView reaches a contact getter, so this only moves the point of failure earlier, and guarding it is a separate matter.

A test should pin down the mapping: for each combination of empty and filled area, signature and social profile, getCount should equal the number of filled fields plus one, getItem at the last position should be 发消息, and getRowIndex at the last position should be 3. It should also check that changing a field on the contact and calling notifyDataSetChanged changes getCount accordingly, and that without that call the count stays put. Finally, the button row should still read 添加为好友 when addFriends is false and 发消息 when it is true, whatever its position.

@@ -1,6 +1,9 @@
 /*
- * Shows a contact's details as a four-row list: area, signature and social-profile rows read from
- * the SixinContact, then an action button row. The button's label and its action both depend on
+ * Shows a contact's details as a list of up to four rows: area, signature and social-profile rows
+ * read from the SixinContact, then an action button row. Info rows whose contact field is null or
+ * empty are left out, so only filled-in details are listed; the button row always stays last. The
+ * shown rows are worked out on construction and again on every notifyDataSetChanged call.
+ * The button's label and its action both depend on
  * ContactPersonDetailActivity2's static addFriends flag. When the flag is unset the button adds
  * the contact as a friend; when set it opens a chat with chatUserId. The button row is wired to an
  * ItemClickListener built with this adapter, and onDetailButtonClick performs the matching action.
@@ -34,16 +37,70 @@
     private Context context;
     SixinContact contact;
     /**
-     * Row titles indexed by position. The last entry is never shown as a title, because row 3
-     * returns as the button before any title is set.
+     * Row titles indexed by label index, not by list position. The last entry is never shown as a
+     * title, because the button row returns before any title is set.
      */
     String[] labels;
+    /**
+     * Label index of the button row. Info rows use label indexes 0 to 2.
+     */
+    private static final int BUTTON_ROW = 3;
+    /**
+     * Label indexes of the rows currently shown, in list order. Rebuilt by buildVisibleRows.
+     */
+    private int[] visibleRows;
 
     public PersonalDetailAdapter(Context context, SixinContact contact) {
         super();
         this.labels = new String[]{"所在地区", "个性签名", "社交资料", "发消息"};
         this.context = context;
         this.contact = contact;
+        this.visibleRows = this.buildVisibleRows();
+    }
+
+    /**
+     * Collects the label indexes of the info rows whose value is not null or empty, followed by
+     * the button row, which is always present.
+     */
+    private int[] buildVisibleRows() {
+        int[] rows = new int[this.labels.length];
+        int count = 0;
+        for(int index = 0; index < BUTTON_ROW; ++index) {
+            if(!TextUtils.isEmpty(this.getRowValue(index))) {
+                rows[count] = index;
+                ++count;
+            }
+        }
+
+        rows[count] = BUTTON_ROW;
+        ++count;
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the contact field shown by an info row, or null for the button row.
+     */
+    private String getRowValue(int labelIndex) {
+        switch(labelIndex) {
+            case 0:
+                return this.contact.getArea();
+            case 1:
+                return this.contact.getShowWord();
+            case 2:
+                return this.contact.getSixinNum();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the label index shown at a list position. Hidden info rows shift the later rows up,
+     * so position-based handling should use this instead of fixed positions.
+     */
+    public int getRowIndex(int position) {
+        return this.visibleRows[position];
     }
 
     public String getChatUserId() {
@@ -52,12 +109,12 @@
 
     @Override
     public int getCount() {
-        return this.labels.length;
+        return this.visibleRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.labels[position];
+        return this.labels[this.visibleRows[position]];
     }
 
     @Override
@@ -75,8 +132,9 @@
         TextView buttonTextView = (TextView)convertView.findViewById(R.id.tv_toChat);
         LinearLayout infoLayout = (LinearLayout)convertView.findViewById(R.id.list_ll_personal);
         LinearLayout buttonLayout = (LinearLayout)convertView.findViewById(R.id.list_ll_personal_button);
-        // Row 3 hides the info part and shows only the button.
-        if(position == 3) {
+        int row = this.visibleRows[position];
+        // The button row hides the info part and shows only the button.
+        if(row == BUTTON_ROW) {
             buttonLayout.setVisibility(0);
             infoLayout.setVisibility(8);
             if(!ContactPersonDetailActivity2.addFriends) {
@@ -92,23 +150,9 @@
 
         buttonLayout.setVisibility(8);
         infoLayout.setVisibility(0);
-        titleView.setText(this.labels[position]);
-        // Rows 0 to 2 leave the value text unset when the contact field is null or empty.
-        if(position == 2) {
-            if(!TextUtils.isEmpty(this.contact.getSixinNum())) {
-                nameView.setText(this.contact.getSixinNum());
-                return convertView;
-            }
-        }
-        else if(position == 1) {
-            if(!TextUtils.isEmpty(this.contact.getShowWord())) {
-                nameView.setText(this.contact.getShowWord());
-                return convertView;
-            }
-        }
-        else if(position == 0 && !TextUtils.isEmpty(this.contact.getArea())) {
-            nameView.setText(this.contact.getArea());
-        }
+        titleView.setText(this.labels[row]);
+        // Only info rows with a non-empty contact field are in visibleRows, so a value is shown.
+        nameView.setText(this.getRowValue(row));
 
         return convertView;
     }
@@ -147,6 +191,16 @@
         ChatActivity.startChat(this.context, this.getChatUserId());
     }
 
+    /**
+     * Works out the shown rows again from the contact before the list redraws, so changes to the
+     * contact's fields add or remove rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.visibleRows = this.buildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
     public void setChatUserId(String chatUserId) {
         this.chatUserId = chatUserId;
     }
